Tapping the remove-friend button in the profile menu removes the friend at once, while kicking someone asks first. A stray tap on a full-screen menu should not end a friendship. Ask the user to confirm before the removal is reported to the owning screen, which will then hear about it only after a yes. Declining must leave the friendship untouched. A menu without a listener should show no question.

The remove-friend case in the click handler calls onDismissBadass with OperationType.REMOVE_FRIEND as soon as the button is tapped, guarded only by a null check on the listener. The class comment says that kicking first asks for confirmation in a dialog, so the menu already treats one drastic action with care and lets the other through on a single touch. The comment also says every tap closes the menu, so after a slip there is nothing left on screen to take it back with.

I want the question asked here, not in the owning screen. UserProfileActivity receives every OperationType through one method and branches on the value, so it can keep treating REMOVE_FRIEND as a decision already made. Reusing BaseDialog.getDialog with a confirm and a decline listener keeps this in line with how the menu asks about a kick. An opt-in switch on the popup would be more cautious, but then the existing screen would keep the one-tap removal until someone turned the switch on. One thing still has to be checked: whether the screen probably acts on REMOVE_FRIEND straight away or puts up a question of its own, because in the second case the user would be asked twice.

Take a popup with a listener set and a tap on remove friend. Under the present lines the listener gets REMOVE_FRIEND during that tap. Under the new ones the tap only opens a dialog titled 删除好友; pressing 删除 delivers REMOVE_FRIEND once and closes the dialog, and pressing 取消 closes it with no callback at all. With no listener set, a tap reports nothing today, and that holds afterwards, since the outer null check stays and no dialog is built when nobody would hear the answer.

The visible change for the caller is timing: the callback now comes from the dialog's button, after the menu itself has closed, instead of from inside the tap. That gap is why I check the listener again inside the confirm handler, as it could be cleared while the question is open. The two handlers and the dialog get names starting with remove, because all cases of a switch share one scope and plain names could clash with those of another case. The enum value and the listener signature stay as they are, so the activity's comparison against REMOVE_FRIEND compiles unchanged.

The class comment has to follow, since it names kicking as the only action that asks first. A test should pin down four things: a tap alone produces no callback, confirming produces exactly one REMOVE_FRIEND, declining produces none, and a popup without a listener opens no dialog. It is also worth trying by hand that the dialog stays up once the menu behind it is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu of actions on another user's profile and turns each tap into a callback
  * for the owning screen. Blocking, block-and-report and friend removal all go through
- * OnDismissBadassListener with an OperationType. Kicking first asks for confirmation in a dialog
- * and then calls OnDismissKickAsshole. The caller sets the block and friend flags before showing
+ * OnDismissBadassListener with an OperationType. Removing a friend and kicking first ask for
+ * confirmation in a dialog: a removal is reported, and OnDismissKickAsshole is called, only after
+ * the user agrees. The caller sets the block and friend flags before showing
  * the menu; these decide the block button's label, the operation it reports and whether the
  * remove-friend button is visible. Every tap closes the menu.
  */
@@ -128,7 +129,30 @@
                 break;
             case R.id.dialog_userprofile_more_btn_remove_friend:
                 if (mOnDismissBadassListener != null) {
-                    mOnDismissBadassListener.onDismissBadass(OperationType.REMOVE_FRIEND);
+                    // The removal is reported only if the user confirms, so the callback comes from
+                    // the dialog, after this menu has closed.
+                    DialogInterface.OnClickListener removeOK = new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The listener may have been cleared while the dialog was open.
+                            if (mOnDismissBadassListener != null) {
+                                mOnDismissBadassListener.onDismissBadass(OperationType.REMOVE_FRIEND);
+                            }
+
+                            dialog.dismiss();
+                        }
+                    };
+
+                    DialogInterface.OnClickListener removeNo = new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    };
+                    BaseDialog removeDialog = BaseDialog.getDialog(mActivity, "删除好友", "是否删除该好友?", "删除", removeOK, "取消", removeNo);
+                    removeDialog.show();
                 }
                 break;
             case R.id.dialog_userprofile_more_btn_kick_asshole:
